The artist songs page reaches its list adapter in a roundabout way. Both the code that appends songs and the code that reacts to music list updates dig it out of the list view through the same chain of casts, and choosing a new artist redraws the list by appending nothing. The append loop also keeps a counter that only repeats the list's size. Simplify this so the redraw path is direct and stated once, because the copies rely on how the list view wraps its adapter. Song numbering, redraw timing and existing calls must behave as they do today.

The page builds one SelectableListAdapter in onInitialize, hands it to listView and then forgets it. Every later redraw has to recover it: addSongs and notifyMusicListUpdate each call getRefreshableView, cast the resulting adapter to HeaderViewListAdapter, call getWrappedAdapter and cast again to SelectableListAdapter. The two sequences are the same apart from indentation, and all they achieve is a notifyDataSetChanged call on an object this class created itself.

The duplication is more than untidy. Both copies depend on the list view holding a wrapper around the adapter, which is a detail of the list widget and not of this page. If that wrapping ever changed, the casts would fail at run time in two methods that have no interest in headers or footers. The comment in addSongs has to explain the unwrapping, which suggests the knowledge sits in the wrong place.

The lost reference also shapes setArtist. After clearing songs it wants a redraw and nothing else, yet the only convenient way to get one is addSongs(null), so a method about appending doubles as a redraw method. The Javadoc on addSongs even records that setArtist relies on this. Someone reading setArtist has to open addSongs to learn that passing null there is deliberate.

I will keep the adapter in a private field, songAdapter, assigned where it is constructed in onInitialize. Each redraw then becomes a single notifyDataSetChanged call on it. The alternative the code suggests is a private helper holding the unwrapping chain. That would remove the repetition but keep both casts and the dependency on the wrapper, only to find something the page already had in its hands. With the field there is nothing left to wrap in a helper, and the HeaderViewListAdapter import can go, since only those casts use it.

The field is only right if the list keeps the adapter it was given. The present comment in addSongs says the wrapped adapter is the one set in onInitialize, so both routes lead to the same object. Helper classes in the package probably still read it through the list view, and they can continue to, because listView.setAdapter receives the same instance as before. I will reword the comment at that call to say the list must go on holding this instance. It is still worth checking that no helper installs a different adapter later.

The append loop can lose some bookkeeping at the same time. It starts count at songs.size(), assigns it to audio.count, adds the song and increments count, so at each step count equals the size of the list just before the add. Reading songs.size() directly gives the same number without a second variable to keep in step. The isEmpty test is also unnecessary, as iterating an empty list does nothing. The null test stays, because addSongs documents null as a valid argument and a caller may still pass it.

Take 30 songs loaded and a new page of two. Today count starts at 30, the first song gets 30, the second gets 31, and the list ends with 32 entries before the redraw. With the new loop the first song reads a size of 30 and is added, the second reads 31 and is added, and the list again ends at 32. Passing null or an empty list leaves songs alone and still redraws once, both before and after.

For setArtist, consider a call before the page's UI has been built. Today listView is null, so the redraw is skipped; afterwards songAdapter is null at that point and the redraw is skipped as well. Once onInitialize has run, both are set, and clearing is followed by exactly one notification. I prefer to guard on songAdapter because that is the object being used. In the same way, addSongs called too early fails on a null reference today and still will, so the ordering requirement in the class comment should mention the adapter along with the list view.

Nothing changes for callers. AddMusicPage calls notifyMusicListUpdate through getInstance, and SearchItemClickListener calls setArtist; both keep their signatures and effects. I leave the getInstance().isShowing() check in notifyMusicListUpdate as it is: replacing it with a check on this object would matter if the singleton had been replaced, and that is a separate question from how the adapter is reached.

A test should pin the numbering across two appended pages, including the first index of the second page, and confirm that null and empty input leave the songs untouched. It should also check that setArtist is safe before initialization and, after it, clears the songs and notifies the adapter the list holds. Observing that adapter through the list view rather than through the new field would also confirm that the two remain the same object.

@@ -5,7 +5,7 @@
  * ArtistSongsLoadMoreListener. Results are applied only while their request time still matches.
  * The helper classes share the package-private fields songs, listView, pendingPlay, requestTime
  * and the listeners. initInstance must run before getInstance, and onInitialize must build
- * listView before addSongs or notifyMusicListUpdate use it.
+ * listView and songAdapter before addSongs or notifyMusicListUpdate redraw the list.
  */
 package com.music.channel.ui.library;
 
@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +63,12 @@
 	 * 歌曲列表
 	 */
 	PullToRefreshListView listView = null;
+
+	/**
+	 * Adapter over songs, built by onInitialize and given to listView. The page notifies it
+	 * directly whenever the rows need redrawing; it is null until the UI exists.
+	 */
+	private SelectableListAdapter songAdapter = null;
 
 	/**
 	 * SongRenderer attaches it to every row's check button, which carries that row's Audio as its
@@ -121,25 +126,20 @@
 
 	/**
 	 * Appends songs numbered from the current size, then redraws the list; a null or empty list
-	 * only redraws, which setArtist relies on after clearing. Example: with 30 songs loaded, the
-	 * next page's first Audio gets count 30. Needs the listView built by onInitialize.
+	 * only redraws. Example: with 30 songs loaded, the next page's first Audio gets count 30.
+	 * Needs the songAdapter built by onInitialize.
 	 */
 	void addSongs(ArrayList<Audio> audios) {
-        if (audios != null && !audios.isEmpty()) {
-        	int count = songs.size();
+        if (audios != null) {
         	for (Audio audio : audios) {
-        		audio.count = count;
-    	    	songs.add(audio);
-    	    	count++;
-    	    }
+        		// The size before adding is the index this song is about to take.
+        		audio.count = songs.size();
+        		songs.add(audio);
+        	}
         }
-    	
+
 	    // 为ListView更新ListAdapter的内容
-	    ListView list = listView.getRefreshableView();
-	    // The list holds a HeaderViewListAdapter around the SelectableListAdapter set in
-	    // onInitialize, so it is unwrapped before notifying.
-	    SelectableListAdapter adapter = (SelectableListAdapter) ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter();
-	    adapter.notifyDataSetChanged();
+	    songAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,9 +170,7 @@
 		// Checks the singleton's visibility, then redraws this page's rows from their current
 		// Audio state.
 		if (getInstance().isShowing()) {
-            ListView list = listView.getRefreshableView();
-            SelectableListAdapter adapter = (SelectableListAdapter) ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter();
-            adapter.notifyDataSetChanged();
+			songAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -209,14 +207,15 @@
 		listView.setOnPullEventListener(soundListener);
 		
 		// 将适配好的数据赋给List
-	    SelectableListAdapter adapter = new SelectableListAdapter(
+	    songAdapter = new SelectableListAdapter(
 	    		context,
 	    		songs,
 	    		R.layout.list_view_item_4_music_list_source,
 	    		new SongRenderer(this));
-		// Other code reads this adapter back through getWrappedAdapter of the
+		// The list must keep holding this same instance: the page notifies it through songAdapter,
+		// while other code may read it back through getWrappedAdapter of the
 		// HeaderViewListAdapter the list holds.
-		listView.setAdapter(adapter);
+		listView.setAdapter(songAdapter);
 		listView.setOnItemClickListener(new SongItemClickListener(this));
 
 		// Registered for the page's lifetime; onFinalize removes it.
@@ -270,8 +269,8 @@
 	public void setArtist(Artist artist) {
 		this.artist = artist;
 		songs.clear();
-		if (listView != null) {
-			addSongs(null);
+		if (songAdapter != null) {
+			songAdapter.notifyDataSetChanged();
 		}
 		if (this.artist != null) {
 			long now = System.currentTimeMillis();
